The homework tests cover one save with one PDF and stop there. Several rules they imply go unchecked. A publish date alone should still be refused as missing dates. Switching to another class and back should let the teacher save with class 10's ids, not a leftover subject. An attachment under deeper folders should be named and stored by its last path segment only. A fresh report search after a delete should show only what the server still holds. The entry steps are also repeated inline, which makes new entry cases long to write. Each of these rules needs a test.

The entry test logs in as a teacher, chooses class 10, section A and Mathematics, and answers two date dialogs. It types a description, attaches a content URI, saves, and then reads back the newest server record. All of that is written inline. The date picks, the file-name label check, the save click with its toast, and the `server.homework().get(server.homework().size() - 1)` lookup are exactly the steps any further entry case would repeat. Before I add more entry cases I want those steps in small helpers inside the test class. The new cases can then say what they vary and nothing else.

I plan three helpers. `pickDates` answers the publish dialog and then the submission dialog, both in January 2030, and takes only the activity and the two days. The existing comment about `pickDate` counting months from 1 moves onto it, since that is where the month literal now lives. `newestHomework` returns the last record on the server. `attachAndSave` calls `pickFile`, asserts the `tvFileName` label, clicks `saveHW`, waits for "Homework Saved Successfully!" and asserts the activity is finishing. These helpers touch `server`, and `pickDate`, `pickFile`, `text` and `waitForToast` are used from instance methods today, so I keep the helpers as instance methods as well. I do not make them static like `onlyDownload`.

The first test keeps every assertion it has. Class id 1, section id 1 and subject 11 stay checked. So do the publish and submit dates "2030-01-10" and "2030-01-12", the description, the document name "fractions.pdf", the uploaded bytes "PDF fractions" and the dashboard status "Submitted". Only the steps leading up to them go through the helpers. `pickDates(activity, 10, 12)` produces the same two dialog answers as the four inline lines did. `attachAndSave` with "content://com.selnetix.test/docs/fractions.pdf" and "fractions.pdf" makes the same label check and the same save checks.

The first gap is in validation. The validation test shows that with class, section and subject chosen but no dates, Save toasts "Please select Dates". It never tries the half-filled state, where the publish date is set and the submission date is not. A check that only looks at one of the two dates would pass that test unnoticed. I put the half-filled attempt into the existing flow. The publish date is picked, the toast shadow is reset so an earlier identical toast cannot satisfy the wait, and Save must again say "Please select Dates". Only then is the submission date picked. The rest of the test runs as before: the class switch to 9, the wait for two sections, the "Please select Class, Section and Subject" toast. Its final check that the server still holds two records now also covers this extra refused attempt.

The validation test proves that a class change clears the subject. It does not show that the form recovers afterwards. A new test starts from class 10, A and Mathematics, switches to class 9 and waits for the two-entry section list, as the existing test does. It then chooses class 10, A and Mathematics again, picks dates 10 and 12, types a description, attaches "content://com.selnetix.test/docs/decimals.pdf" and saves. The stored record must carry class_id "1", section_id "1" and subject_group_subject_id "11", the ids the helper's comment gives for that choice. The server count must reach 3 from the two seeded records. If class 9 left a stale subject id behind, the subject assertion would catch it.

I attach a file in that recovery test even though attachments are not its subject. The existing tests never show a save without an attachment succeeding. Leaving the file out would mix a second, unverified assumption into a test about class switching.

Attachment naming is the third rule. The entry test's comment says the label shows the URI's last path segment, but the only URI tried has a single folder before the name, "docs/fractions.pdf". A new entry test uses "content://com.selnetix.test/shared/week3/reading.docx" with body "DOCX reading". Today nothing checks that URI, because no test uses it. Under the new test the label must read "reading.docx", the stored `document` field must be "reading.docx", and the upload must sit at "homework/reading.docx" with exactly "DOCX reading" inside. A regression that kept "week3/reading.docx" or the whole path would fail at the label, at the record and at the upload path. The same test uses dates 20 and 25 and checks "2030-01-20" and "2030-01-25". The date formatting is then pinned at a two-digit day that differs from the first test's.

The report test deletes row 0 and checks that the adapter drops to one item and the server keeps the record with id 1. It then stops the server and searches, expecting "Failed to load homework". It never searches against a live server after the delete, so it does not show that a reload lists only what survived. I add a search between the delete and `server.stop()`. I idle, wait for an adapter with one item, and then assert that row 0 holds the older entry. Its description must be "Exercise 3.1, questions 1 to 10" and its submission date "Submission Date: 2026-11-05", the two texts the test already reads from that entry as row 1. A list that still showed the deleted Science entry in row 0 would fail.

That reload check is weaker than it looks. Right after the delete the adapter already holds one item, and that item is the same older entry, so a no-op search would also pass. The `idle()` after the click makes sure the search response has been handled before the assertions run. If the deleted record came back, or the search showed "No HomeWork found", the adapter would not match. I accept that limit rather than invent a stronger observable.

The later failure search is unaffected by the new search. After it, the adapter still has one item and the server is stopped exactly as before, so "Failed to load homework" remains the expected toast.

I considered a second direct `DocumentDownloader` case with another extension, for example a Word file. `onlyDownload` asserts exactly one enqueued request per context, and the MIME lookup for extensions other than pdf is not exercised anywhere here. A new expectation there would rest on guesses about that lookup. I leave the download test as it is. I also leave the file header as it stands, since its description of the entry and report tests is still true.

Nothing outside this file changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The seeded server state of two records with id 1 surviving is unchanged. The new entry tests only append records, and each test presumably starts from a fresh stub server, as the fixed counts in the existing tests suggest.

@@ -51,29 +51,48 @@
         return activity;
     }
 
+    /**
+     * Answers the publish date dialog and then the submission date dialog, both in January 2030.
+     * `pickDate` takes a month numbered from 1, as the stored dates show.
+     */
+    private void pickDates(HomeWorkActivity activity, int publishDay, int submitDay) {
+        activity.findViewById(R.id.datePickerHW).performClick();
+        pickDate(2030, 1, publishDay);
+        activity.findViewById(R.id.datePickerSM).performClick();
+        pickDate(2030, 1, submitDay);
+    }
+
+    /** Returns the newest record on the server, the one appended by the latest save. */
+    private JsonObject newestHomework() {
+        return server.homework().get(server.homework().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Attaches a content URI with the given body, checks that the label shows the expected file
+     * name, saves and checks that the activity closes after the success toast.
+     */
+    private void attachAndSave(HomeWorkActivity activity, String uri, String body, String fileName) {
+        pickFile(activity, uri, body);
+        assertEquals(fileName, text(activity.getWindow().getDecorView(), R.id.tvFileName));
+        activity.findViewById(R.id.saveHW).performClick();
+        waitForToast("Homework Saved Successfully!");
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void teacherAddsHomeworkWithAFile() throws Exception {
         DashboardActivity dashboard = loginAsTeacher();
         dashboard.findViewById(R.id.homeworkCV).performClick();
         HomeWorkActivity activity = chooseClassSectionSubject(next(dashboard, HomeWorkActivity.class));
-        // The first picker sets the publish date and the second the submission date. `pickDate`
-        // takes a month numbered from 1, as the stored dates show.
-        activity.findViewById(R.id.datePickerHW).performClick();
-        pickDate(2030, 1, 10);
-        activity.findViewById(R.id.datePickerSM).performClick();
-        pickDate(2030, 1, 12);
+        // The first picker sets the publish date and the second the submission date.
+        pickDates(activity, 10, 12);
         ((android.widget.EditText) activity.findViewById(R.id.descriptionET)).setText("Fractions worksheet");
 
         // The attachment is a content URI with the given body; the label shows the URI's last path
         // segment as the file name.
-        pickFile(activity, "content://com.selnetix.test/docs/fractions.pdf", "PDF fractions");
-        assertEquals("fractions.pdf", text(activity.getWindow().getDecorView(), R.id.tvFileName));
-
-        activity.findViewById(R.id.saveHW).performClick();
-        waitForToast("Homework Saved Successfully!");
-        assertTrue(activity.isFinishing());
+        attachAndSave(activity, "content://com.selnetix.test/docs/fractions.pdf", "PDF fractions", "fractions.pdf");
         // Takes the newest record, the one appended by this save.
-        JsonObject stored = server.homework().get(server.homework().size() - 1).getAsJsonObject();
+        JsonObject stored = newestHomework();
         assertEquals("1", stored.get("class_id").getAsString());
         assertEquals("1", stored.get("section_id").getAsString());
         assertEquals("11", stored.get("subject_group_subject_id").getAsString());
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void teacherAddsHomeworkWithADocumentFromANestedPath() throws Exception {
+        loginAsTeacher();
+        HomeWorkActivity activity = chooseClassSectionSubject(Robolectric.buildActivity(HomeWorkActivity.class).setup().get());
+        pickDates(activity, 20, 25);
+        ((android.widget.EditText) activity.findViewById(R.id.descriptionET)).setText("Read chapter 4");
+
+        // Only the last path segment names the file; the folders before it are neither shown,
+        // stored nor used for the upload path.
+        attachAndSave(activity, "content://com.selnetix.test/shared/week3/reading.docx", "DOCX reading", "reading.docx");
+        assertEquals(3, server.homework().size());
+        JsonObject stored = newestHomework();
+        assertEquals("2030-01-20", stored.get("publish_date").getAsString());
+        assertEquals("2030-01-25", stored.get("submit_date").getAsString());
+        assertEquals("Read chapter 4", stored.get("description").getAsString());
+        assertEquals("reading.docx", stored.get("document").getAsString());
+        assertEquals("DOCX reading", Files.readString(server.uploadedFile("homework/reading.docx")));
+    }
+
+    @Test
     public void homeworkNeedsClassSectionSubjectAndDates() {
         loginAsTeacher();
         // With nothing chosen, Save asks for class, section and subject; once those are set, it
@@ -103,9 +141,15 @@
         waitForToast("Please select Dates");
         assertFalse(activity.isFinishing());
 
-        // A new class drops the subject picked for the old one.
+        // A publish date alone is not enough; Save still asks for dates.
         activity.findViewById(R.id.datePickerHW).performClick();
         pickDate(2030, 1, 10);
+        ShadowToast.reset();
+        activity.findViewById(R.id.saveHW).performClick();
+        waitForToast("Please select Dates");
+        assertFalse(activity.isFinishing());
+
+        // A new class drops the subject picked for the old one.
         activity.findViewById(R.id.datePickerSM).performClick();
         pickDate(2030, 1, 12);
         Spinner sections = activity.findViewById(R.id.sectionHW);
@@ -123,6 +167,29 @@
     }
 
     @Test
+    public void choosingTheClassAgainRestoresTheSubjectAndSaves() {
+        loginAsTeacher();
+        HomeWorkActivity activity = chooseClassSectionSubject(Robolectric.buildActivity(HomeWorkActivity.class).setup().get());
+        Spinner sections = activity.findViewById(R.id.sectionHW);
+        select(activity.findViewById(R.id.classesHW), "9");
+        waitFor(() -> sections.getAdapter().getCount() == 2);
+
+        // Going back to class 10 and choosing the same section and subject again stores the ids of
+        // class 10, with nothing left over from class 9.
+        chooseClassSectionSubject(activity);
+        pickDates(activity, 10, 12);
+        ((android.widget.EditText) activity.findViewById(R.id.descriptionET)).setText("Decimals revision");
+        attachAndSave(activity, "content://com.selnetix.test/docs/decimals.pdf", "PDF decimals", "decimals.pdf");
+        assertEquals(3, server.homework().size());
+        JsonObject stored = newestHomework();
+        assertEquals("1", stored.get("class_id").getAsString());
+        assertEquals("1", stored.get("section_id").getAsString());
+        assertEquals("11", stored.get("subject_group_subject_id").getAsString());
+        assertEquals("2030-01-10", stored.get("publish_date").getAsString());
+        assertEquals("2030-01-12", stored.get("submit_date").getAsString());
+    }
+
+    @Test
     public void reportListsNewestFirstOpensDocumentsAndDeletes() {
         DashboardActivity dashboard = loginAsTeacher();
         ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.assigned_homework, 0);
@@ -156,6 +223,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, server.homework().size());
         assertEquals("1", server.homework().get(0).getAsJsonObject().get("id").getAsString());
+
+        // A fresh search reads the server again and lists only the remaining, older entry.
+        activity.findViewById(R.id.searchButton).performClick();
+        idle();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Exercise 3.1, questions 1 to 10", text(row(list, 0), R.id.text_description));
+        assertEquals("Submission Date: 2026-11-05", text(row(list, 0), R.id.text_submit_date));
 
         // With the server stopped, a new search reports the load failure.
         server.stop();
